When `closeQuietly` is given a pending throwable and the closeable's `close` throws that same throwable again, the helper currently escapes with an IllegalArgumentException about self-suppression. The caller's real failure is then lost. The pending failure should survive, and the helper should return quietly as it does for any other close failure.

With a non-null `th`, `closeQuietly` calls `closeable.close()` inside an inner try and passes whatever it throws to `th.addSuppressed(th2)`. The outer catch hands anything that escapes to `sneakyThrow`. The weak spot is `addSuppressed` itself. The JDK rejects adding a throwable as suppressed to itself and throws IllegalArgumentException ("Self-suppression not permitted"). That can really happen: some closeables remember the first failure they hit and rethrow the same instance from `close`. In that case the close failure and `th` are one object. The IllegalArgumentException leaves the inner catch, lands in the outer catch, and `sneakyThrow` rethrows it. The caller never reaches its own `throw th`, and the original failure is replaced by an unrelated one.

The simplest correct fix is to skip the attach when `th2 == th` and otherwise keep the swallow-and-return path. Attaching a failure to itself carries no information, so nothing is lost. I compare by reference and not with `equals`, because self-suppression is about the identical instance, and throwables do not override `equals` anyway. I considered catching IllegalArgumentException around `addSuppressed`. That would also hide an IllegalArgumentException thrown for any other reason, while a null argument would raise NullPointerException instead and cannot occur here. The identity check states the actual rule more clearly.

Nothing else changes. With `th == null`, close failures still propagate through `sneakyThrow`. A different close failure is still attached as suppressed. A null closeable still does nothing. The doc comment promises that a close failure is always attached, so it needs a sentence about the identical-instance case.

Example: a pending IOException `e` and a close that throws `e` again. Today the call ends with IllegalArgumentException "Self-suppression not permitted". Afterwards it returns normally, `e.getSuppressed()` is empty, and the caller rethrows `e`. If close throws a distinct IOException `f`, `e.getSuppressed()` holds `f` both before and after. A test should pin down both cases.

@@ -82,7 +82,8 @@
     /**
      * With no pending throwable, a failure from close propagates, even a checked IOException,
      * through sneakyThrow without being declared. With a pending th, a close failure is attached
-     * to th as suppressed and swallowed, so the caller can rethrow th itself. A null closeable
+     * to th as suppressed and swallowed, so the caller can rethrow th itself; when close rethrows
+     * th itself it is only swallowed, since a throwable cannot suppress itself. A null closeable
      * does nothing.
      */
     public static final void closeQuietly(Closeable closeable, Throwable th) {
@@ -95,7 +96,12 @@
                 try {
                     closeable.close();
                 } catch (Throwable th2) {
-                    th.addSuppressed(th2);
+                    // A closeable that rethrows the pending failure would make addSuppressed
+                    // reject self-suppression with an IllegalArgumentException, which would then
+                    // escape in place of th.
+                    if (th2 != th) {
+                        th.addSuppressed(th2);
+                    }
                 }
             }
         } catch (Throwable thrown) {
